Sharing a movie can crash the screen or fail without a trace. If no installed app accepts the share, or attaching the poster image fails, the error escapes from inside the image-loading callback and takes the activity down. When the poster cannot be loaded, the reason is thrown away, so nobody can tell a bad URL from a network problem. The share action should never crash the movie screen. It should fall back to the text-only message whenever the image part fails, and it should record why each fallback or failure happened.

Today the share item builds a text intent from the movie title and the locality name. It then asks Glide to load the poster as a bitmap and starts the share activity from one of two listener callbacks. In `onLoadFailed` it calls `startActivity(intent)` with the plain text intent. In `onResourceReady` it calls `startActivity(ShareUtil.addImageToIntent(...))` with the bitmap. Neither call is protected, and the `GlideException` passed to `onLoadFailed` is dropped.

The first weakness is the platform's behaviour when no activity matches an intent. `startActivity` then throws `ActivityNotFoundException`. That can happen on a stripped-down device or a profile with no messaging or social apps. Here the throw happens inside a Glide callback on the main thread, long after `onOptionsItemSelected` has already returned `true`. Nothing up the stack can catch it, so the whole activity crashes. The second weakness is in the image path. `addImageToIntent` probably writes the bitmap somewhere it can hand out as a stream, and that can fail at run time. Any unchecked exception from it crashes the screen too, even though a perfectly good text intent is sitting right there. The third is diagnostic: the comment says the fallback exists "as there is a problem with the url", but the code never says which URL or what the problem was.

I want one place that starts the share activity and turns an `ActivityNotFoundException` into a logged error rather than a crash. Both callbacks route through a small private helper. That beats wrapping each call separately, which would duplicate the catch, and it beats wrapping the whole Glide request in `onOptionsItemSelected`, which would do nothing because the request completes asynchronously. I am not adding a user-facing message here. It would need a new string resource outside this class, and the main goal is that a tap on share can no longer kill the screen.

In the success path I call `addImageToIntent` inside a try and catch `RuntimeException`. On failure I log it and share the text-only intent instead, which is the same fallback the load-failure path already uses. One subtlety is that `addImageToIntent` receives the intent and probably modifies it, for example by setting an image type or adding a stream extra. If it fails halfway, the fallback could be left half-converted. So I pass it a copy made with the `Intent` copy constructor, and the original stays untouched for the fallback. When attaching succeeds, this changes nothing, because the helper returns the intent it built from the copy either way.

In `onLoadFailed` I log a warning that includes `model` (the poster URL Glide was asked for) and the exception. `Log.w` accepts a null throwable, so a failure that arrives without a `GlideException` is still safe. Both callbacks still return `false`, so the existing comment about Glide's default handling stays accurate. The comment after the menu handler says the share screen opens once the image request finishes. It now needs to admit that it may not open at all if no app can take the intent.

For example, take a poster URL that returns 404 on a phone with a mail app. Today the text intent opens and nothing is logged. Afterwards the same intent opens and a warning names the URL and carries the Glide error. Now take any poster on a device where nothing handles the share intent. Today `ActivityNotFoundException` propagates out of `onResourceReady` or `onLoadFailed` and the activity dies. Afterwards an error is logged, the movie screen stays up, and the tap simply has no visible effect.

A test should stub the share-activity resolution to fail and assert that the activity survives the share action. It should also force the image attachment to throw and check that the started intent is the unmodified text intent, with the subject and message intact. The existing test that launches this activity by class name is unaffected, since no public name changes. Beyond the logging and the try and catch in the callbacks, the only additions are imports for `ActivityNotFoundException` and `Log`, a log tag, and the private helper.

@@ -5,8 +5,10 @@
  */
 package com.gardenor.ccgsocle.activities.movie;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -21,6 +23,8 @@
 import com.gardenor.ccgsocle.utils.ShareUtil;
 
 public class MovieActivity extends BaseMovieActivity {
+
+    private static final String TAG = "MovieActivity";
 
 
     @Override
@@ -45,7 +49,8 @@
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                             //Load without image as there is a problem with the url
-                            startActivity(intent);
+                            Log.w(TAG, "Could not load poster for sharing from " + model + ", sharing text only", e);
+                            startShareActivity(intent);
                             // Returning false keeps Glide's default handling, so the target is
                             // still notified after this callback.
                             return false;
@@ -53,14 +58,32 @@
 
                         @Override
                         public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            startActivity(ShareUtil.addImageToIntent(MovieActivity.this, intent, mMovie.getTitle(), resource));
+                            Intent shareIntent;
+                            try {
+                                // Work on a copy so a failed attachment leaves the text-only intent untouched.
+                                shareIntent = ShareUtil.addImageToIntent(MovieActivity.this, new Intent(intent), mMovie.getTitle(), resource);
+                            } catch (RuntimeException ex) {
+                                //Attaching the poster failed, fall back to the text-only message
+                                Log.w(TAG, "Could not attach poster to share intent, sharing text only", ex);
+                                shareIntent = intent;
+                            }
+                            startShareActivity(shareIntent);
                             return false;
                         }
                     })
                     .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
         }
         // The tap counts as handled at once, even though the share screen opens only after the
-        // image request finishes.
+        // image request finishes, and not at all if no installed app can handle the intent.
         return true;
     }
+
+    private void startShareActivity(Intent shareIntent) {
+        try {
+            startActivity(shareIntent);
+        } catch (ActivityNotFoundException e) {
+            // Runs inside an image callback, so an uncaught exception here would crash the screen.
+            Log.e(TAG, "No activity available to handle the movie share intent", e);
+        }
+    }
 }
